When a hashtag item is toggled, its drawables and the view's selected state change, but its text does not. With a preparer that supplies a separate selected title, the item keeps showing whatever title it had before the toggle. The text only catches up when the view is prepared again. A tag that has just been selected can therefore show the unselected wording, or the reverse. The title should follow every toggle, just as the drawables do. Items whose preparer has no selected variant should behave exactly as they do now.

Today an item gets its text in one place only: prepareView. That method checks whether the preparer is a HashtagView.SelectablePreparer and whether the item is currently selected. If both hold, it sets the result of prepareSelected(data). Otherwise it sets prepare(data). toggleSelected flips the selected flag and calls updateDrawables. That swaps the compound drawables on the R.id.text view, sets the view's selected state and invalidates it. It never touches the text.

The two-title support is therefore one-sided. The selected title is chosen correctly at prepare time, but a toggle afterwards leaves the text stale. Take a selectable preparer whose prepare gives "#cats" and whose prepareSelected gives "cats ×". Prepare an unselected item, then toggle it. The item now has the selected drawables and view state but still reads "#cats". Toggle it back and it stays "#cats", which happens to be right. If the item was prepared while selected, it reads "cats ×". After a toggle to unselected it still reads "cats ×", next to the unselected drawables.

The root cause is that the item does not keep the preparer. By the time toggleSelected runs, the item has nothing to compute a new title from. toggleSelected only receives the four drawable ids, and the surrounding view probably calls it with exactly those. I could add a preparer parameter to toggleSelected, but that changes a signature the view relies on. It would also push the item's own state back onto every caller. Instead I will let prepareView remember the preparer in a new field. The toggle can then re-apply the title on its own. The existing method keeps its name and its four-int signature, so current callers compile and behave as before, apart from the refreshed text.

To avoid two copies of the title choice, I move the decision that prepareView makes into a private helper, titleFor. It returns the CharSequence to show for the current selected flag. prepareView stores the preparer and sets titleFor's result. A new refreshTitle applies titleFor again, but only when the stored preparer is a SelectablePreparer. With a plain ItemPreparer the selected and unselected titles are identical by definition, so re-running prepare on every toggle would be wasted work. It could also surprise a preparer that does more than format a string. In that case the text is left untouched, as it is now. The helper returns CharSequence, which is what setTitle takes and what the existing setTitle(preparer.prepare(data)) call already relies on.

Ordering inside toggleSelected matters. The flag is already flipped before updateDrawables runs, and I call refreshTitle after that. titleFor therefore sees the new state, and drawables and text always describe the same state. I extend the comment there so it says the title follows the new state too. I also update the class header comment, because it currently says toggling only swaps drawables and the view's selected state. It now also says prepareView remembers its preparer.

Edge cases. If toggleSelected runs before prepareView has ever been called, the stored preparer is null. The instanceof check is false, so nothing happens to the text and no null is dereferenced. That matches today's behaviour. If prepareView is called again with a different preparer, the field is overwritten and later toggles use the newest one. The surrounding view probably calls prepareView again on relayout anyway. Setting the same text twice in that case is harmless. The view field is already required by prepareView's own setTitle call, so refreshTitle touches it only when prepareView has run.

One thing the change does not address is width. The measured width was probably computed from the title at prepare time. A selected title of different length could make the stored width stale after a toggle. That problem already exists today for items prepared while selected, since prepareView sets the selected title without touching width. Re-measuring belongs to the layout code in HashtagView, which still has to be checked. I am leaving width, compareTo, equals and the constructor as they are.

With the example preparer, an unselected item prepared to "#cats" and then toggled now reads "cats ×". Toggled again it reads "#cats". An item using a plain ItemPreparer that reads "#cats" keeps "#cats" through any number of toggles, and prepare is not called again.

A test should prepare an item with a selectable preparer and toggle it twice, asserting the text after each toggle alongside view.isSelected(). It should check that a plain preparer's prepare is invoked exactly once across several toggles. It should also toggle an item that was never prepared and confirm the text stays empty and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entry of a hashtag view: its data, the view that shows it, its measured width and
  * whether it is selected. Toggling selection swaps the left and right drawables of the text and
- * the selected state of the view. prepareView sets the text through the given preparer. Equality
+ * the selected state of the view, and re-applies the title when the preparer last given to
+ * prepareView has a separate selected title. prepareView sets the text through the given
+ * preparer and remembers it for later toggles. Equality
  * follows the data, and sorting puts wider items first.
  */
 package com.lantazo.newsfeed.media.SearchTagView;
@@ -20,6 +22,8 @@
     protected T data;
     protected float width;
     protected boolean selected;
+    // The preparer last passed to prepareView; null until the item has been prepared.
+    protected HashtagView.ItemPreparer<T> preparer;
 
     public HashtagItem(T data) {
         // data has to be a MediaDTO; any other type makes this cast throw ClassCastException.
@@ -32,9 +36,22 @@
     }
 
     void toggleSelected(int left_normal, int left_selected, int right_normal, int right_selected) {
-        // The flag is flipped first, so updateDrawables picks the drawables for the new state.
+        // The flag is flipped first, so updateDrawables picks the drawables and refreshTitle picks
+        // the title for the new state.
         selected = !selected;
         updateDrawables(left_normal, left_selected, right_normal, right_selected);
+        refreshTitle();
+    }
+
+    /**
+     * Re-applies the title for the current selection state using the preparer last passed to
+     * prepareView. Nothing happens before prepareView has been called, or when that preparer is
+     * not a SelectablePreparer, since its title does not depend on the selection.
+     */
+    void refreshTitle() {
+        if (preparer instanceof HashtagView.SelectablePreparer) {
+            setTitle(titleFor(preparer));
+        }
     }
 
     @Override
@@ -69,14 +86,19 @@
 
     /**
      * A selected title is used only for a SelectablePreparer. Any other preparer always sets the
-     * ordinary title.
+     * ordinary title. The preparer is remembered so that toggling the selection later can
+     * refresh the title.
      */
     void prepareView(HashtagView.ItemPreparer<T> preparer) {
+        this.preparer = preparer;
+        setTitle(titleFor(preparer));
+    }
+
+    private CharSequence titleFor(HashtagView.ItemPreparer<T> preparer) {
         if (preparer instanceof HashtagView.SelectablePreparer && selected) {
-            setTitle(((HashtagView.SelectablePreparer<T>) preparer).prepareSelected(data));
-        } else {
-            setTitle(preparer.prepare(data));
+            return ((HashtagView.SelectablePreparer<T>) preparer).prepareSelected(data);
         }
+        return preparer.prepare(data);
     }
 
 }
